Links built from URL templates can only fill the placeholders this utility knows about: token, userId, ClientAppCode, InvoiceEmail and phone. A page that needs its own value, such as an order number, has no way to pass it in, so its "{[name]}" reaches the browser as written. Callers should be able to hand over their own name–value pairs when a template is resolved. These values should get the same URL encoding and also fill InvoiceEmail or phone when the user's details leave those blank. Existing calls must behave exactly as they do now.

Today replaceTokensEncoded first checks for a "{[word]}" placeholder and returns the url untouched if there is none. It then runs replaceAll for token, userId and ClientAppCode. If there is a user info object, it also fills InvoiceEmail when EIP mail is opened and phone when a mobile number is set. Every other placeholder stays as written, and so do those two when the user info is null or the condition fails. The only caller I know of passes a plain url through replaceTokens. A screen with a page-specific placeholder therefore has no channel for its value and ends up with literal braces in the query string.

The natural fix is an optional map of extra values. I add replaceTokens(url, Map) as the encoded entry point and a three-argument replaceTokensEncoded that takes the map. The existing two-argument replaceTokensEncoded delegates with a null map, and the one-argument replaceTokens keeps calling it. Every existing signature and result stays as it is. With a null or empty map the new step returns its input unchanged, so today's calls give today's strings.

Where the extra values are applied matters. The built-in values go first, so a map entry cannot override token, userId or ClientAppCode. Those three are always replaced before the map is consulted. InvoiceEmail and phone are different: when they are left unfilled, whether because userInfo is null, mail is not opened or the phone is empty, a map entry with that name fills them. I see this as a useful fallback and say so in the comment. Because of this, the early return for a null userInfo has to go through the same step as the final return. Otherwise the fallback would silently fail for logged-out users.

I could have looped over the map and called replaceAll per key, as the existing code does. That would need Pattern.quote for the key and Matcher.quoteReplacement for the value, since unencoded values may carry $ or \. It would also rescan text that an earlier entry had just inserted. So a value that itself contains "{[other]}" would be filled again, depending on the map's iteration order. Instead I use a single Matcher pass with appendReplacement and appendTail. Each placeholder is looked up once, inserted values are never scanned again, and quoteReplacement keeps $ and \ literal whether or not encoding is on. Matches whose name is not in the map are skipped without calling appendReplacement, so appendTail or the next replacement carries them through as written. I use StringBuffer because the StringBuilder variants of these Matcher methods are not available on older Android runtimes.

The helper matches "{[" followed by \w* and "]}", the same shape as the early presence check. That keeps the two consistent: a url whose only placeholder has a name like "my-key" already returns early, and the helper would not fill it either. Names for the map therefore have to be word characters. I state that in the javadoc rather than widen the early check. A null value in the map goes through urlEncodeIf and becomes "", just like a missing token.

The comment inside replaceTokensEncoded currently says other placeholders stay as written. That is no longer true once a map is given, so I rewrite that sentence and keep the note about replaceAll and %24/%5C, which still holds for the built-in values. I also need a new java.util.Map import.

Take "page?t={[token]}&order={[orderId]}" with the token "a b". Today replaceTokens gives "page?t=a+b&order={[orderId]}". With the map {orderId: "12/3"}, the new replaceTokens gives "page?t=a+b&order=12%2F3". Now take "mail={[InvoiceEmail]}" with mail not opened. Today it stays "mail={[InvoiceEmail]}". With {InvoiceEmail: "x@y"} it becomes "mail=x%40y". With encodeUrlTokens false and the value "a$1", the result is "a$1" literally, not a group reference.

Tests should pin these points. A null or empty map leaves output identical to the two-argument call. A map entry for token does not change the real token. InvoiceEmail is filled from the map both when userInfo is null and when mail is not opened. Names missing from the map keep their braces. A value containing "{[x]}" is inserted verbatim and not filled again when encoding is off. $ and \ survive unencoded.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +25,19 @@
         return replaceTokensEncoded(url, true);
     }
 
+    /**
+     * Values are URL-encoded. Placeholders named in extraValues (word characters only) that the
+     * built-in values leave as written are filled from the map; a null value gives "".
+     */
+    public static String replaceTokens(String url, Map<String, String> extraValues) {
+        return replaceTokensEncoded(url, true, extraValues);
+    }
+
     public static String replaceTokensEncoded(String url, boolean encodeUrlTokens) {
+        return replaceTokensEncoded(url, encodeUrlTokens, null);
+    }
+
+    public static String replaceTokensEncoded(String url, boolean encodeUrlTokens, Map<String, String> extraValues) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -35,14 +48,16 @@
         }
         // token, userId and ClientAppCode are always replaced. InvoiceEmail is replaced only when
         // EIP mail is opened, and phone only when a phone number is set; both stay as written
-        // while the user's details are unknown. Other placeholders stay as written. replaceAll treats $ and \ in the value as special, and encoding turns them
+        // while the user's details are unknown. Those two when left unfilled, and any other
+        // placeholder, are taken from extraValues when the map names them, else stay as written.
+        // replaceAll treats $ and \ in the value as special, and encoding turns them
         // into %24 and %5C.
         String userUrl = url.replaceAll("\\{\\[token\\]\\}", urlEncodeIf(UserManager.getInstance().getToken(), encodeUrlTokens))
                 .replaceAll("\\{\\[userId\\]\\}", urlEncodeIf(UserManager.getInstance().getUserId(), encodeUrlTokens))
                 .replaceAll("\\{\\[ClientAppCode\\]\\}", urlEncodeIf(UserManager.getInstance().getClientAppCode(), encodeUrlTokens));
         UserInfoModel userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            return userUrl;
+            return fillExtraValues(userUrl, extraValues, encodeUrlTokens);
         }
         if (userInfo.isOpenedEipMail()) {
             userUrl = userUrl.replaceAll("\\{\\[InvoiceEmail\\]\\}", urlEncodeIf(UserManager.getInstance().getUserInfo().getInvoiceEmail(), encodeUrlTokens));
@@ -50,7 +65,27 @@
         if (!TextUtils.isEmpty(userInfo.getMobilePhone())) {
             userUrl = userUrl.replaceAll("\\{\\[phone\\]\\}", urlEncodeIf(UserManager.getInstance().getUserInfo().getMobilePhone(), encodeUrlTokens));
         }
-        return userUrl;
+        return fillExtraValues(userUrl, extraValues, encodeUrlTokens);
+    }
+
+    /**
+     * Fills each remaining "{[name]}" whose name is a key of extraValues in one pass, so an
+     * inserted value is never scanned again. Names missing from the map stay as written.
+     */
+    private static String fillExtraValues(String url, Map<String, String> extraValues, boolean encodeUrlTokens) {
+        if (extraValues == null || extraValues.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = Pattern.compile("\\{\\[(\\w*)\\]\\}").matcher(url);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (extraValues.containsKey(name)) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(urlEncodeIf(extraValues.get(name), encodeUrlTokens)));
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
